The test support can read which texts a Compose screen shows, but it cannot use the screen. A test that wants to press a button or fill in a field has no help here. When an expected text never turns up, all it gets back is a bare false, with no hint of what was on screen. Tests should be able to wait for a text, press what carries it and type into a labelled field. Controls that are still disabled should be waited for, and every failure should say what the screen showed. What existing helpers return must not change.

Today the Compose side of this support is read-only. `textosNaTela` walks the unmerged semantics tree from its root and returns a flat list of strings. The nodes those strings come from exist only inside the local function `coletar` and are lost once it returns. A test can therefore learn that "Conectar" is on screen, but it has nothing it can press. The waiting side has a similar gap: `esperar` ends with `return condicao()`, so a timeout reaches the caller as false and carries no information about the screen.

The need is to keep hold of the nodes. I split the walk in two: `nosNaTela` yields every `SemanticsNode`, parent before children, and `textosDoNo` yields the texts and content descriptions of one node. `textosNaTela` becomes the flat map of one over the other. The order is the same as now, since `coletar` also emits a node's own texts, then its descriptions, then whatever its children give. For a screen with "Código", a description "ícone" nested under it, and then "Tentar", both forms return those three strings in that order. An activity with no Compose root still gives an empty list.

Pressing is less direct than finding the text. In the unmerged tree the label of a button normally sits on a child node, while `OnClick` belongs to the button above it. Looking for the action on the node that has the text would miss ordinary buttons. So I start from each node with the wanted text, climb through `parent`, and take the nearest node that has the action. That matches what a finger does, because a touch on the label lands on the control around it. Switching to the merged tree would put the text and the action on one node, but it would also change what `textosNaTela` reports, and tests may well rely on that list.

Typing has the same shape with another key. A field's label is usually a descendant of the node that holds `SetText`, so the same climb works, and only the argument differs. That is why `tocar` and `digitar` are both thin calls to one private `acionar`, which receives the semantics key and a lambda that invokes the action. The value goes in as an `AnnotatedString` and, in the ordinary text fields, replaces the whole content rather than being appended.

Disabled controls need care. Compose keeps the click action on a disabled clickable and marks the node with `Disabled`, so invoking the action blindly could press something a user cannot. `acionar` rejects an owner marked that way and keeps waiting. Take a button "Conectar" that becomes enabled after a reply arrives. At present `textosNaTela` contains "Conectar" from the first moment and says nothing about readiness. With the new code, `tocar(activity, "Conectar")` waits until the button is enabled and only then fires the click. If a title with the same words comes first and has nothing clickable above it, the search moves on to the next match.

The wait itself should stay in `esperar`, because that is where the looper is pumped. What I lack is a way to get the found action out of it, so a small `esperarValor` stores the result of each search and returns the last one. It cannot hand back a stale action: `esperar` returns either at the first true or with the final evaluation, and the stored value is whatever that evaluation produced. Searching again after the wait would also work, but it would repeat the query for no gain.

After the action runs I pump the looper once for 100 ms, the same step `esperar` uses. This matters because `esperar` checks its condition before pumping, so a wait placed right after a press could otherwise be satisfied by the old screen.

Failures become `AssertionError`s through `falharNaTela`, which appends the current texts. If the screen shows only "Sem conexão" and a test calls `esperarTexto(activity, "Conectado", 2)`, the message says that "Conectado" did not appear in 2 s and lists [Sem conexão]. The same wait through `esperar` yields only false. An action that returns false also fails, since a refused press should not pass for a successful one. `esperar` keeps its Boolean result, because callers may legitimately use it to check that something does not happen.

Matching stays exact, as membership in the list of texts already is, so a partial label does not hit the wrong control. A test of these helpers should pin down a click through a child label, a button that is enabled late, a repeated title, and the failure message, along with the unchanged order of `textosNaTela`.

@@ -8,9 +8,13 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.example.mplayer.config.AppConfig
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
@@ -22,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-// Apoio dos testes: o painel simulado (MockWebServer) e a espera pelo looper principal.
+// Apoio dos testes: o painel simulado (MockWebServer), a espera pelo looper principal e o uso da tela Compose.
 
 val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
@@ -69,6 +73,13 @@
     return condicao()
 }
 
+/** Como esperar, mas devolve o que a busca achou, ou null se o tempo acabar. */
+private fun <T : Any> esperarValor(segundos: Int, busca: () -> T?): T? {
+    var achado: T? = null
+    esperar(segundos) { achado = busca(); achado != null }
+    return achado
+}
+
 /** A primeira view do tipo dado na janela da activity. */
 fun <T> acharView(activity: Activity, tipo: Class<T>): T? {
     fun achar(v: View): T? = if (tipo.isInstance(v)) tipo.cast(v)
@@ -77,9 +88,43 @@
 }
 
 /** Textos e descrições que a tela Compose da activity mostra. */
-fun textosNaTela(activity: Activity): List<String> {
-    fun coletar(n: SemanticsNode): List<String> =
-        (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) + n.children.flatMap { coletar(it) }
-    return acharView(activity, ViewRootForTest::class.java)?.let { coletar(it.semanticsOwner.unmergedRootSemanticsNode) } ?: emptyList()
+fun textosNaTela(activity: Activity): List<String> = nosNaTela(activity).flatMap { textosDoNo(it) }
+
+/** Os nós de semântica da tela Compose da activity, cada pai antes dos filhos. */
+private fun nosNaTela(activity: Activity): List<SemanticsNode> {
+    fun descer(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { descer(it) }
+    return acharView(activity, ViewRootForTest::class.java)?.let { descer(it.semanticsOwner.unmergedRootSemanticsNode) } ?: emptyList()
 }
+
+private fun textosDoNo(n: SemanticsNode): List<String> =
+    n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** Espera o texto (ou a descrição) aparecer; se não vier, falha dizendo o que a tela mostra. */
+fun esperarTexto(activity: Activity, texto: String, segundos: Int = 10) {
+    if (!esperar(segundos) { texto in textosNaTela(activity) }) falharNaTela(activity, "\"$texto\" não apareceu em $segundos s")
+}
+
+/** Toca no controle que leva o texto (ou a descrição), esperando que ele exista e esteja habilitado. */
+fun tocar(activity: Activity, texto: String, segundos: Int = 10) =
+    acionar(activity, texto, SemanticsActions.OnClick, segundos) { it() }
+
+/** Troca o conteúdo do campo que leva o rótulo dado, esperando por ele como em tocar. */
+fun digitar(activity: Activity, rotulo: String, valor: String, segundos: Int = 10) =
+    acionar(activity, rotulo, SemanticsActions.SetText, segundos) { it(AnnotatedString(valor)) }
+
+/** O texto costuma estar num filho do controle: sobe até o nó mais próximo que tem a ação. */
+private fun <T : Function<Boolean>> acionar(activity: Activity, texto: String,
+        chave: SemanticsPropertyKey<AccessibilityAction<T>>, segundos: Int, usar: (T) -> Boolean) {
+    val acao = esperarValor(segundos) {
+        nosNaTela(activity).filter { texto in textosDoNo(it) }.firstNotNullOfOrNull { no ->
+            val dono = generateSequence(no) { it.parent }.firstOrNull { chave in it.config }
+            dono?.takeUnless { SemanticsProperties.Disabled in it.config }?.config?.getOrNull(chave)?.action
+        }
+    } ?: falharNaTela(activity, "\"$texto\" não aceitou ${chave.name} em $segundos s")
+    if (!usar(acao)) falharNaTela(activity, "\"$texto\" recusou ${chave.name}")
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+}
+
+private fun falharNaTela(activity: Activity, motivo: String): Nothing =
+    throw AssertionError("$motivo; na tela: ${textosNaTela(activity)}")
